An EPG linear tile shows the stage of its event twice: as a stage badge, and as a progress bar along the bottom edge. Callers cannot turn either off, so a dense guide row repeats the same information on every tile. Let the caller choose between both indicators, the badge alone, or the bar with the badge standing in only where the event gets no bar. That last choice must cover a live event with a missing start or end time. Tiles whose callers choose nothing must look exactly as they do today.

The bottom content of the tile derives two things from model.availability. It asks getBadgeLabel for a label and draws an EpgEventStageBadge when that label is not null, and it runs a when over the same availability to pick a progress bar. Nothing in the parameters of EpgLinearTile other than the model affects either decision. The only display switch a caller has is showTooltip, which concerns the actions menu.

The two indicators overlap. A live event with a label and both times gets a badge and a LiveProgressBar, and a concluded event with a label gets a badge and a full bar. On a single large tile that redundancy is harmless, but in a dense row it costs space and attention. Whether it is wanted depends on the screen, so the choice belongs to the caller and not to the UI model, which describes the event.

The obvious alternative is a pair of booleans, one for the badge and one for the bar. I decide against it for two reasons. Two booleans allow a combination where both are false, which hides the stage completely and which nobody asks for. They also cannot express the most useful case, where the badge steps in only when there is no bar. An enum with three values, EpgStageIndicators, names exactly the supported choices: BadgeAndProgress, BadgeOnly and ProgressOrBadge.

The third value is the one that needs care. A plain "bar only" option would be wrong for a live event with a null startTime or endTime, because the live branch draws its bar only when both are non-null. Such a tile would then show no stage at all. The same applies to any availability that is neither Live nor Concluded, since the bar is chosen only for those two. So the badge has to depend on whether a bar is really drawn, not merely on the caller's preference.

For that I add hasProgressBar on EpgLinearTileUiModel. It returns true for Concluded, true for Live when both times are present, and false otherwise. This repeats the condition in the drawing code, and I accept that. The drawing code needs its own null checks next to the use of the times, and the question has to be answered earlier, in the Row where the badge is laid out. A comment on the helper says that the two must agree and what goes wrong if they do not.

The bar drawing moves into its own BoxScope composable, StageProgressBar, which keeps the existing when as its body. TileBottomContent calls it unless the choice is BadgeOnly. The BoxScope receiver matters, because the bars are positioned with Modifier.align, and calling the new composable from another BoxScope function passes the same scope along. I prefer this to wrapping the whole when in another if, which would only add a nesting level to code that does not otherwise change.

Take a live event that has a badge label, starts at 20:00 and ends at 21:00. Under the present lines label is non-null, so the badge is drawn, and both times are non-null, so the live bar is drawn as well. Under the new lines BadgeAndProgress gives the same two elements. BadgeOnly gives the badge and never calls StageProgressBar. With ProgressOrBadge, hasProgressBar returns true, showBadge is false, label becomes null, and only the bar remains.

Now take the same event with endTime null. Today the tile shows the badge and no bar. With ProgressOrBadge, hasProgressBar returns false, so showBadge is true and the badge is drawn, while StageProgressBar runs and draws nothing. The tile therefore looks as it does today, which is the wanted fallback. If getBadgeLabel also returns null for such an event, no stage appears, but that is equally the case now, and inventing a label is not this tile's job.

Compatibility is simple. The new parameter comes last in EpgLinearTile and defaults to BadgeAndProgress, so existing calls, positional or named, still compile. With that default showBadge is always true, so getBadgeLabel is asked as before, and StageProgressBar is always called. In the private TileBottomContent the parameter has no default, so the one call there must pass the choice on and cannot silently forget it.

The layout around the badge stays stable too. I only change how label is computed inside the Box with weight 1F; the Box itself is still emitted when the badge is suppressed. Its share of the row therefore does not depend on the chosen indicators. Calling getBadgeLabel conditionally is fine even if it is a composable function, because a conditional call inside composable content is allowed.

Two comments need attention. The header explains that availability is read twice to choose the badge and the bar, and it should now also say that the caller decides which of them are drawn. The comment in the concluded branch claims that a concluded event always shows a full bar, which stops being true once BadgeOnly exists, so I reword it to describe only what that branch does. The statement in the live branch about null times stays correct.

A test should render the tile for each of the three choices against a live event with both times, a live event with one time missing, a concluded event and an event that is neither. The key assertion is that, for an availability with a label, ProgressOrBadge always yields exactly one of badge and bar. That also catches hasProgressBar drifting away from the drawing branches. A further case should omit the argument and expect both indicators for a labelled live event with both times, which pins the default.

@@ -2,9 +2,9 @@
  * Renders one EPG tile for a linear event from an EpgLinearTileUiModel. EpgLinearTile passes
  * TileScaffold the background image and the click handler, with TitleAndRating as the content
  * overlay and TileBottomContent as the content. The bottom content reads the model's availability
- * twice: once to pick a stage badge label, and once to choose a live progress bar, a full bar or
- * no bar. The menu and tooltip callbacks are not handled here; they go straight through to
- * ActionDots.
+ * to pick a stage badge label and to choose a live progress bar, a full bar or no bar. The caller's
+ * EpgStageIndicators value decides which of the two are drawn; by default both are. The menu and
+ * tooltip callbacks are not handled here; they go straight through to ActionDots.
  */
 package app.epg
 
@@ -48,6 +48,7 @@
     onTooltipDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     showTooltip: Boolean = false,
+    stageIndicators: EpgStageIndicators = EpgStageIndicators.BadgeAndProgress,
 ) {
     val id = model.id
     return TileScaffold(
@@ -65,9 +66,28 @@
                 showTooltip,
                 onTooltipDismiss,
                 onActionsMenuTooltipRender,
+                stageIndicators,
             )
         },
     )
+}
+
+/**
+ * Chooses how a tile shows the stage of its event. The badge and the bar both come from the model's
+ * availability, so a caller can drop one of them where the two would only repeat each other.
+ */
+internal enum class EpgStageIndicators {
+    /** Draws the stage badge and the progress bar, each whenever the availability provides one. */
+    BadgeAndProgress,
+
+    /** Draws the stage badge and never a progress bar. */
+    BadgeOnly,
+
+    /**
+     * Draws the progress bar, and the stage badge only for an event that gets no bar, such as a
+     * live event whose start or end time is missing.
+     */
+    ProgressOrBadge,
 }
 
 @Composable
@@ -105,6 +125,7 @@
     showTooltip: Boolean,
     onTooltipDismiss: () -> Unit,
     onActionsMenuTooltipRender: () -> Unit,
+    stageIndicators: EpgStageIndicators,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -117,8 +138,16 @@
             modifier = Modifier.weight(1F),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // No stage badge is drawn when the availability has no label.
-            val label = getBadgeLabel(model.availability)
+            val showBadge = when (stageIndicators) {
+                EpgStageIndicators.BadgeAndProgress,
+                EpgStageIndicators.BadgeOnly,
+                -> true
+
+                EpgStageIndicators.ProgressOrBadge -> !model.hasProgressBar()
+            }
+            // No stage badge is drawn when the caller's choice rules it out or when the
+            // availability has no label.
+            val label = if (showBadge) getBadgeLabel(model.availability) else null
             if (label != null) {
                 EpgEventStageBadge(
                     stage = model.availability,
@@ -140,6 +169,29 @@
     if (model.showPremiumBadge) {
         showPremiumBadge(modifier = Modifier.align(Alignment.CenterStart))
     }
+    // BadgeOnly is the one choice that drops the bar for every event.
+    if (stageIndicators != EpgStageIndicators.BadgeOnly) {
+        StageProgressBar(model)
+    }
+}
+
+/**
+ * Tells whether StageProgressBar draws a bar for this model. The conditions must match the branches
+ * there, or a ProgressOrBadge tile could end up with neither a bar nor a badge.
+ */
+private fun EpgLinearTileUiModel.hasProgressBar(): Boolean =
+    when (val availability = this.availability) {
+        is Availability.Live -> availability.startTime != null && availability.endTime != null
+        is Availability.Concluded -> true
+        else -> false
+    }
+
+/**
+ * Draws the bar that fits the model's availability, if there is one. Declared on BoxScope so that
+ * the bar can align to the bottom of the caller's box.
+ */
+@Composable
+private fun BoxScope.StageProgressBar(model: EpgLinearTileUiModel) {
     when (val availability = model.availability) {
         is Availability.Live -> {
             // A live bar needs both times. If either time is null, a live event shows no bar.
@@ -153,7 +205,7 @@
         }
 
         is Availability.Concluded -> {
-            // A concluded event always shows a full progress bar.
+            // The bar of a concluded event is always full.
             TileProgressBar(
                 progress = { 100F },
                 modifier = Modifier.align(Alignment.BottomCenter),
